Listeners that a host registers once for the whole application, such as its share handler or room-conflict handler, are lost whenever the callback manager is destroyed, because that call empties every slot. The host then has to register them all again before the next room or they silently stop firing. Let the host choose, slot by slot, which listeners stay registered through a destroy, and let it read that choice back and withdraw it later. The choice should itself last from one destroy to the next. A host that chooses nothing must see today's behaviour: all nine slots cleared.

The manager is a holder of nine listener slots, and destroy sets each of the nine fields to null without any condition. The comment above it states the consequence openly: the singleton stays, but listeners must be set again before anything reads them. That suits a listener that belongs to one room screen. It does not suit one that the host thinks of as belonging to the application.

The two lifetimes really differ. A custom page listener probably refers to things that exist only while a room is open, so dropping it is right. A share listener or a conflict handler is more likely to be stateless glue that a host installs once at startup. The present code has no means of telling these apart, since the only thing it records about a slot is the listener in it.

The failure is also quiet. After destroy, getEnterRoomConflictListener returns null just as it would if nobody had ever set the slot, so a reader has no hint that a listener was there and was thrown away. The host sees its handler work in the first room and probably not in the second. Whether destroy runs at every room exit is decided by code elsewhere and should be checked, but the cost exists for any host that outlives one call.

What I want is a mark per slot which destroy consults. By default no slot is marked, so destroy clears all nine exactly as it does now. A marked slot is simply passed over. The mark is about the slot and not about the particular listener in it, so a host can mark a slot before or after it fills it, and replacing the listener does not lose the mark.

One alternative is a single switch that makes destroy keep everything. It is smaller, but it forces a host that wants its share handler kept to keep its page listeners too, and those are the ones most likely to hold on to a finished screen. Another is a second form of destroy taking the slots to spare. That puts the decision with whoever calls destroy, which is probably the room code and not the host that knows which listeners matter.

A third option is an extra flag on each setter. The flag would then have to be repeated at every registration, nine signatures would grow a twin, and addDefaultLoginConflictCallback would need one as well because it writes the same field as setEnterRoomConflictListener. A mark that stands apart from the setters covers both ways of filling the conflict slot with one rule, and leaves every existing signature alone.

To name a slot I use a small public enum, ListenerSlot, with one constant for each field that destroy clears. An EnumSet in the manager holds the marked ones. The alternative of nine boolean fields would need nine pairs of accessors, while string keys would let a typing mistake go unnoticed. With the enum, setKeptOnDestroy and isKeptOnDestroy are enough for all slots, and the initial noneOf set states the default plainly.

Take a host that calls addDefaultLoginConflictCallback with its application context and then goes through one destroy. Under the present lines enterRoomConflictListener becomes null, and getEnterRoomConflictListener returns null until somebody registers again. Under the new lines, if the host has called setKeptOnDestroy with ENTER_ROOM_CONFLICT and true, the getter returns the same lambda after destroy as before it, and after a second destroy as well. If the host has made no such call, the result is null, as today.

A mixed case shows the slots being independent. Suppose a share listener and an exit listener are both set and only SHARE is marked. Today destroy leaves both fields null. With the marks, shareListener still holds its object and exitListener is null. If the host later passes false for SHARE, the listener does not vanish at that moment; the next destroy clears it. Changing a mark therefore never touches a listener directly, which keeps the operation easy to predict.

The marks must survive destroy. If destroy emptied the set, the chosen listeners would live through the first call and be lost at the second, which is the same surprise delayed by one room. The price is that destroy no longer guarantees nine nulls once a host has marked something. There are still two clear ways to let go of a kept listener: pass null to its setter, which empties only that slot, or withdraw the mark before destroy runs. I put both in the comment on the new method.

The point that needs most care is memory. The default conflict lambda uses the captured context for its toast, so it holds that context as long as the slot holds the lambda. Today destroy ends that hold. Once the slot is marked it no longer does, and a host that passed an activity would keep that activity alive. I could switch the lambda to the application context, but that might change how the toast is themed for existing hosts, so I leave the behaviour alone and say in the comment that an application context should be passed when the slot is kept.

Several comments become wrong with this and have to move along. The opening comment says that destroy returns all nine slots to null, the one on addDefaultLoginConflictCallback says that the context is held until the slot is replaced or destroy runs, and the one on destroy says that it clears every slot. Each now has to mention marked slots. The remark that passing null clears just one slot, and that the same holds for every setter below it, stays true only if the new method sits above it, so I place it directly after the default conflict callback.

In destroy I write out a condition for each field in the existing order. A loop over the enum with a switch would be no shorter and would hide which constant goes with which field. The thing to watch is a wrong pairing, such as testing the page-show constant while clearing the page listener, because it would compile and only fail for hosts that use the mark. As for threads, the nine assignments being replaced take no lock, and I add none for the marks.

A test should first fill all nine slots, call destroy with no marks and expect nine nulls, which pins down today's behaviour. It should then, for each constant in turn, mark only that one, fill everything, call destroy and check that exactly the matching getter still returns its listener; that catches any crossed pairing. Beyond that it should cover a second destroy in a row, withdrawing a mark followed by destroy, and clearing a kept slot by passing null. Since the manager is a single shared instance, each test has to withdraw its marks and call destroy when it ends.

@@ -2,9 +2,10 @@
  * Holds one application-wide set of room callbacks, with one slot per listener type, which host
  * code fills through setters and reads back through getters. The single instance lives in a nested
  * holder class. It is created the first time getInstance or the holder is touched, and JVM class
- * initialization makes that creation happen once. Every slot starts null, and destroy returns all
- * nine to null, so a getter yields null whenever its slot was never set or has been cleared. The
- * room-conflict slot can be filled in two ways, and whichever write comes last wins.
+ * initialization makes that creation happen once. Every slot starts null, and destroy returns to
+ * null each slot that the host has not marked as kept, so a getter yields null whenever its slot was
+ * never set or has been cleared. No slot is marked at first. The room-conflict slot can be filled in
+ * two ways, and whichever write comes last wins.
  */
 package com.baijiayun.liveuibase.listeners;
 
@@ -14,6 +15,9 @@
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.listeners.share.LPSimpleShareListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallbackManager {
     private LPShareListener shareListener;
@@ -25,6 +29,24 @@
     private LPLiveShowRoomListener.LPShopProductCallback shopProductCallback;
     private LPRoomListener.LPRoomCustomPageShowListener customPageShowListener;
     private LPRoomListener.LPRoomCustomPageListener customPageListener;
+    // Slots that destroy leaves alone. Empty unless the host marks some.
+    private final Set<ListenerSlot> keptSlots = EnumSet.noneOf(ListenerSlot.class);
+
+    /**
+     * Names each listener slot, so that the host can choose which ones outlive destroy.
+     */
+    public enum ListenerSlot {
+        SHARE,
+        SIMPLE_SHARE,
+        // Covers the default conflict callback as well as a listener set by the host.
+        ENTER_ROOM_CONFLICT,
+        EXIT,
+        GIFT_CLICK,
+        CASH_CLICK,
+        SHOP_PRODUCT,
+        CUSTOM_PAGE_SHOW,
+        CUSTOM_PAGE
+    }
 
     /**
      * Private so that the holder's instance is the only one.
@@ -50,7 +72,8 @@
     /**
      * Overwrites any listener set through setEnterRoomConflictListener, and a later call to that
      * setter overwrites this one. The lambda keeps the given context until the slot is replaced or
-     * destroy runs.
+     * destroy clears it. If the slot is marked as kept, destroy does not clear it, so pass an
+     * application context in that case.
      */
     public void addDefaultLoginConflictCallback(final Context context) {
         // Tells the user that the account entered the room elsewhere, then leaves the room.
@@ -63,6 +86,19 @@
     }
 
     /**
+     * Chooses whether destroy leaves the given slot alone. This neither sets nor clears the listener
+     * in the slot, and the choice itself outlives destroy. To release a kept listener, pass null to
+     * its setter, or withdraw the choice before destroy runs.
+     */
+    public void setKeptOnDestroy(ListenerSlot slot, boolean kept) {
+        if (kept) {
+            keptSlots.add(slot);
+        } else {
+            keptSlots.remove(slot);
+        }
+    }
+
+    /**
      * Passing null clears just this slot, and the same holds for every setter below.
      */
     public void setShareListener(LPShareListener shareListener) {
@@ -102,6 +138,13 @@
         this.customPageListener = customPageListener;
     }
 
+    /**
+     * Tells whether the slot is marked as kept, not whether it holds a listener.
+     */
+    public boolean isKeptOnDestroy(ListenerSlot slot) {
+        return keptSlots.contains(slot);
+    }
+
     public LPRoomListener.RoomEnterConflictListener getEnterRoomConflictListener() {
         return enterRoomConflictListener;
     }
@@ -139,18 +182,36 @@
     }
 
     /**
-     * Clears every slot but keeps the singleton, so listeners must be set again before anything
-     * reads them.
+     * Clears every slot that is not marked as kept. The singleton and the marks stay, so only the
+     * listeners of unmarked slots must be set again before anything reads them.
      */
     public void destroy() {
-        enterRoomConflictListener = null;
-        shareListener = null;
-        simpleShareListener = null;
-        exitListener = null;
-        customPageListener = null;
-        customPageShowListener = null;
-        giftClickListener = null;
-        cashClickListener = null;
-        shopProductCallback = null;
+        if (!isKeptOnDestroy(ListenerSlot.ENTER_ROOM_CONFLICT)) {
+            enterRoomConflictListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.SHARE)) {
+            shareListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.SIMPLE_SHARE)) {
+            simpleShareListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.EXIT)) {
+            exitListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.CUSTOM_PAGE)) {
+            customPageListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.CUSTOM_PAGE_SHOW)) {
+            customPageShowListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.GIFT_CLICK)) {
+            giftClickListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.CASH_CLICK)) {
+            cashClickListener = null;
+        }
+        if (!isKeptOnDestroy(ListenerSlot.SHOP_PRODUCT)) {
+            shopProductCallback = null;
+        }
     }
 }
